A provenance object takes in the report metadata, the serialized generation parameters and the muted flag, but offers no proper way to get any of them back out. Code holding one cannot report on a generated asset, recover how it was generated or honour the mute. It also cannot simply tell a real record from an empty one.

Please make all three values readable, let callers obtain the generation parameters as a typed message as well as raw bytes, and let them ask whether any generated asset is described. Absent parameters and corrupt parameters must be distinguishable. Construction and comparison should stay as they are.

The constructor stores three values in private final fields and nothing hands them back. Whoever builds the object knows what went in, but whoever receives it can do little beyond comparing it, hashing it or printing it. That is thin for something whose job is to carry provenance: the metadata is there to be reported, the bytes are there to be understood again, and the flag is there to be obeyed. So the core of the work is a read side for this class.

The metadata and the flag are simple: I return them exactly as the constructor received them, null included for the metadata. The parameters need more thought, because the class holds them as a ByteString and does not know which message they encode. I want both forms available. Code that only forwards the parameters should get the bytes untouched, and code that needs the contents should get a message without repeating the null check and parse call. Taking a protobuf Parser from the caller does that and keeps this class free of any particular parameter type. Fixing one message type here would mean guessing a schema that the field does not name.

Parsing has two unhappy cases that must not blur together. With null bytes nothing was recorded, so I return null. With bytes that do not decode, the parser throws InvalidProtocolBufferException, and I let it through as a declared checked exception. Catching it and returning null would be shorter for callers, but it would make a damaged record look like one that never had parameters. An empty ByteString is a third case and a legitimate one: a message whose fields are all at their defaults serializes to zero bytes. It therefore goes to the parser like any other value, and I note the difference from null beside the field, where it is easy to miss.

Then there is the question of whether an asset is described at all. CameraProjectSegment calls hashCode on its provenance with no null check, so an ordinary segment probably carries the all-empty instance instead of null, and a null test on the segment's field would tell a caller nothing. Comparing against a default instance looks tempting, but the flag takes part in equality. An object built with (null, null, true) is unequal to the default one, although it describes no asset.

For that reason the new check looks only at the two references and ignores the flag, which merely qualifies a generated video. Either reference is enough, since metadata without parameters, or the reverse, is still a trace of generation. For (null, null, true) hasGeneratedAsset gives false while isGeneratedVideoMuted still gives true. I considered having the flag read as false when no asset is present, but that would hide what the constructor was given and make the object disagree with its own equality.

Two inputs show the effect. Today new GeneratedAssetProvenance() holds null, null and false, and a receiver has no direct question to put to it; afterwards hasGeneratedAsset gives false and parseGenerativeMediaParams gives null whatever parser is passed. With (null, ByteString.EMPTY, true), today the bytes go in and cannot be fetched; afterwards hasGeneratedAsset gives true, the raw getter returns that same empty ByteString, and parsing yields the default message, provided the type has no required fields.

Nothing about construction changes, so existing callers compile and behave as before. The header comment and the remark in the no-argument constructor should mention the new abilities, and one import is needed for the exception and one for the parser. Tests should pin down the four null and non-null combinations of the references with the flag set both ways, a round trip from a message through its bytes and back, the empty-bytes case, and a truncated byte string that must throw instead of returning null.

@@ -2,16 +2,22 @@
  * Value object pairing generated-asset report metadata, the serialized generation parameters and a
  * muted flag, with equals, hashCode and toString over all three. Both object fields may be null:
  * equals compares them with a null-safe check and compares the flag directly. The no-argument
- * constructor yields the all-empty instance.
+ * constructor yields the all-empty instance. All three values can be read back as they were given,
+ * the generation parameters also as a parsed message, and hasGeneratedAsset tells whether the
+ * instance describes a generated asset at all.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Parser;
 
 public final class GeneratedAssetProvenance {
     private final GeneratedAssetReportMetadata generatedAssetReportMetadata;
+    // Null means that no parameters were recorded. An empty ByteString is different: it is the
+    // serialized form of a message whose fields are all at their defaults.
     private final ByteString serializedGenerativeMediaParams;
     private final boolean isGeneratedVideoMuted;
 
@@ -19,6 +25,34 @@
         this.generatedAssetReportMetadata = accessibility;
         this.serializedGenerativeMediaParams = serializedParams;
         this.isGeneratedVideoMuted = z;
+    }
+
+    public final GeneratedAssetReportMetadata getGeneratedAssetReportMetadata() {
+        return this.generatedAssetReportMetadata;
+    }
+
+    public final ByteString getSerializedGenerativeMediaParams() {
+        return this.serializedGenerativeMediaParams;
+    }
+
+    public final boolean isGeneratedVideoMuted() {
+        return this.isGeneratedVideoMuted;
+    }
+
+    public final boolean hasGeneratedAsset() {
+        // Either reference is enough. The muted flag does not count, since it only qualifies a
+        // generated video and says nothing about whether there is one.
+        return this.generatedAssetReportMetadata != null || this.serializedGenerativeMediaParams != null;
+    }
+
+    public final <T> T parseGenerativeMediaParams(Parser<T> parser) throws InvalidProtocolBufferException {
+        ByteString serializedParams = this.serializedGenerativeMediaParams;
+        // Null is returned only when no parameters were recorded. Bytes that do not decode raise
+        // the parser's exception, so a damaged record is never mistaken for a missing one.
+        if (serializedParams == null) {
+            return null;
+        }
+        return parser.parseFrom(serializedParams);
     }
 
     @Override
@@ -56,7 +90,8 @@
 
     public GeneratedAssetProvenance() {
         // Both references are null and the flag is false, so any two default instances are equal
-        // and have the same hash.
+        // and have the same hash. Such an instance describes no generated asset, so
+        // hasGeneratedAsset is false for it.
         this(null, null, false);
     }
 }
